The certificate list adapter takes `personEnable` once, at construction, and keeps it for life. If a person is enabled or disabled while the list is on screen, the rows cannot follow, and the owner has to build a new adapter and hand it the data again. Make `personEnable` assignable on an existing adapter. Assigning a different value should refresh the rows: grey text when the person is disabled, and the layout's normal text colors when the person is enabled again. Assigning the current value should do nothing. Construction with a single Boolean must keep working as it does today.

`personEnable` is a `val` in the constructor of `OrgPersonInfoCerListAdapter`, so its value is fixed when the adapter is created. `OrgPersonInfoActivity` builds the adapter lazily from `isPersonEnable`, which means the state at first access is what the list shows from then on. Whether that screen can change the person's state while it is open still has to be checked there, but the adapter offers no way to follow such a change.

Turning the `val` into a plain `var` would not be enough. Nothing would trigger a rebind, so visible rows would keep their old look until they happened to be bound again. There is a second problem in `convert`: it sets text colors only inside `if (!personEnable)`, and the comment above that check says that rows bound while enabled keep whatever color their views already have. That is harmless while the flag never changes, because no enabled row can then receive a view that was tinted earlier.

Once the flag can change, it matters. Suppose the adapter starts with `personEnable` false and a row is bound, so its text views get `R.color.emp_ff939498`. If the flag then becomes true and the same holder is bound again, `convert` skips the color block and the text stays grey. The opposite direction works with the present check, because a disabled bind always sets the grey color.

One answer is an `else` branch that sets the normal colors. The adapter does not know those colors, however, since they come from the row layout, and repeating them here would create a second copy that can drift from the XML. Another is to remember each view's original colors at its first bind and restore them later, but that adds bookkeeping for every label and value. I prefer to keep a tinted holder from ever serving an enabled row, and `RecyclerView` already separates holders in that way by view type.

So I override `getDefItemViewType`, the hook that `BaseQuickAdapter` provides for data rows, and return one type while the person is enabled and another while disabled. The adapter passes a single layout to its superclass, and both types inflate that layout. The enabled type is 0, the default type in `RecyclerView.Adapter`, and the disabled type is 1. With the flag going from false to true, a row that was type 1 is now asked for as type 0. It therefore gets a holder that has never been through the grey branch, and its text has the layout's colors.

The property itself becomes a `var` initialised from the constructor parameter, with a setter that compares the new value with `field`. If the adapter holds true and true is assigned, nothing happens. If false is assigned, the field changes and `notifyDataSetChanged()` runs, so the visible rows are requested again under the new type. A full refresh is right here because the flag affects every row equally. The data is left alone, so the owner does not have to supply it again.

Existing construction with one Boolean compiles unchanged, and reading `personEnable` still works. An adapter whose flag is never reassigned uses one view type throughout, so its rows look as they do now. One visible difference remains: a disabled adapter reports type 1 for its data rows instead of the default, which would matter only to code that inspects view types. The setter has to be called on the main thread and outside a layout pass, as with any call to `notifyDataSetChanged()`. The comments that tie the tint to construction and describe the enabled case need to be updated as well.

A test should bind rows with the flag false, assign true, lay the list out again and check that the text colors equal those of a freshly inflated row. It should also go from true to false and expect grey. With an adapter data observer registered, it should see one change notification for a different value and none for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Binds health-certificate entries into a BaseQuickAdapter list, filling each row's text views
- * from one OrgGetHealthListRes.DataContent. When the adapter is built with personEnable false,
- * every label and value in the row is tinted grey. The separator under the last row is hidden.
+ * from one OrgGetHealthListRes.DataContent. While personEnable is false, every label and value in
+ * the row is tinted grey. The flag can be changed later, and the rows then follow it. The
+ * separator under the last row is hidden.
  */
 package com.jh.orgManage.adapter
 
@@ -11,10 +12,22 @@
 import com.jh.orgManage.bean.OrgGetHealthListRes
 import com.pelmedor.commonlib.orgmanagecomponent.R
 
-class OrgPersonInfoCerListAdapter(val personEnable: Boolean) :
+class OrgPersonInfoCerListAdapter(personEnable: Boolean) :
     BaseQuickAdapter<OrgGetHealthListRes.DataContent, BaseViewHolder>(
         R.layout.item_org_person_info_certification_info
     ) {
+    /**
+     * Whether the person is enabled. Assigning a different value refreshes all rows, assigning
+     * the current one does nothing. Set it on the main thread.
+     */
+    var personEnable: Boolean = personEnable
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The view with the state id shows certificateCode. An empty certExpire is rendered as the
      * no-expiry label instead of a blank field.
@@ -31,8 +44,8 @@
         helper.getView<TextView>(R.id.item_org_person_info_tv_certification_effective_date).text =
             if (item.certExpire.isEmpty()){"无限期"}else{item.certExpire}
 
-        // Colors are set only in the disabled case. Rows bound while enabled keep whatever text
-        // color their views already have.
+        // Colors are set only in the disabled case. Rows bound while enabled keep the text colors
+        // of the layout, because getDefItemViewType never lets them reuse a tinted holder.
         if (!personEnable) {
             helper.getView<TextView>(R.id.item_org_person_info_tv_certification_name)
                 .setTextColor(mContext.resources.getColor(R.color.emp_ff939498))
@@ -67,4 +80,17 @@
 
 
     }
+
+    /**
+     * Enabled and disabled rows share one layout but not their holders. A holder tinted grey is
+     * therefore never bound again as an enabled row after personEnable changes.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (personEnable) VIEW_TYPE_ENABLED else VIEW_TYPE_DISABLED
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENABLED = 0
+        const val VIEW_TYPE_DISABLED = 1
+    }
 }
